Edits on the photo-print detail screen are lost when the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The screen then rebuilds the photo list from the original cart item. Changed counts and deleted photos silently come back, and leaving afterwards reports "no change" to the cart. The screen should keep its current photos, counts and delete history across recreation. It should then report the same edit, delete or no-change result it would have reported without the interruption.

Today onCreate always fills beanList from the "shoppingProductInfo" extra. It parses ProductName, Price and PhotoList from that JSON text and then takes the snapshot initPhotoList from buildPhotoList(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class saves nothing of its own. When the activity is torn down and rebuilt, the intent still carries the untouched cart item, so everything the user did is replaced by the original data.

The consequences follow from how backToParent decides the result. It compares buildPhotoList().toString() with initPhotoList and also checks hasDeleted. After a rebuild the list equals the snapshot again and hasDeleted is back to false, so the cart gets OPERATION_NONE. Take an item with photos A (count 2), B and C. Suppose the user deletes B and then rotates. Under the present lines the screen shows A, B and C again, and pressing back sends "shoppingNoOperation", so the deletion is gone without any sign. Or suppose the user types 3 into A's count and rotates. The count shows 2 again and the change is lost in the same way.

The state I need to carry is small and already has a text form. buildPhotoList produces the current photos with normalised counts as a JSONArray. initPhotoList is the entry snapshot as a string. hasDeleted is a boolean. I save these three in onSaveInstanceState under private keys. The photo list goes in as buildPhotoList().toString(), so whatever counts the adapter has written into the beans are captured at that moment. The adapter probably writes edits into the ShoppingCartDetailBean objects as the user types, which is what buildPhotoList already relies on at exit. If it only commits on focus loss, a half-typed count at rotation time could be missed, and that still has to be checked.

On restore I rebuild beanList from the saved array using the same ShoppingCartDetailBean(JSONObject) constructor that the intent path uses. To avoid repeating the loop that skips non-object entries, I pull it into a small addPhotos(JSONArray) helper and use it from both paths. The restored initPhotoList must be the saved snapshot, not a fresh buildPhotoList() of the restored beans. Recomputing it would make the edited list look unchanged, which is exactly the bug. So the snapshot line in onCreate now runs only when nothing was restored, and its comment changes to say so.

Name and price still come from the intent. They are not editable here, so there is nothing to preserve. The intent parsing stays in its try block, and only the PhotoList part is skipped when the state was restored. If the intent extra is unusable but the bundle is good, the photos still come back and only the header text falls back to "" and "0", which is the same fallback as today.

I considered storing the beans themselves, for example by making them Parcelable. That would mean changing a bean class that other screens probably share. Reusing the JSON form keeps the change inside this activity and matches the format the screen already sends back in EXTRA_PHOTO_LIST. It depends on toJSONObject and the JSON constructor of ShoppingCartDetailBean round-tripping every field. They probably do, since the cart already rebuilds items from this same text, but that should be confirmed.

Restoring happens in a separate restoreState(Bundle) method that returns whether it succeeded. A null bundle means a fresh start. A bundle without my keys means the activity was recreated by something that never ran my onSaveInstanceState. If the saved text fails to parse, beanList is cleared and I fall back to the intent. That way the user never sees a half-filled list, and the original behaviour is the worst case. hasDeleted is read with a false default.

Edge cases: a restored empty list can only come from an item that arrived with no photos. Deleting the last photo calls sendResult and finishes, so no save follows that matters. With hasDeleted false in that case, backToParent still reports OPERATION_NONE as before. resultSent is not saved. Once it is true the activity is finishing and is not rebuilt. The delete confirmation dialog and the preview dialog are not restored. Losing a pending dialog is acceptable, because no data changed yet.

With the new lines, the first example restores A and C with hasDeleted true. Pressing back then sends "shoppingPrintEdit" with a two-element photoList. In the second example A restores with PhotoNum "3". The list text differs from the saved initPhotoList, so back sends the edit with A's count 3. With no edits at all, the restored list equals the saved snapshot, because both were produced by buildPhotoList, and the result stays "shoppingNoOperation".

The override is declared protected, matching Activity.onSaveInstanceState, and calls super first so that whatever BaseActivity or the platform saves is kept. If BaseActivity already overrides it with wider access, the modifier would need to match, and that is worth checking when compiling. No imports are needed, since Bundle, JSONArray and JSONException are already imported. The result extras and their keys stay as they are, so the cart screen needs no change.

A test should open the screen, change a count and delete a photo, recreate the activity, and then go back. It should assert the operation "shoppingPrintEdit" and the exact photoList text. A second test should recreate without edits and expect "shoppingNoOperation". A third should check that a deletion survives recreation even when the remaining photos happen to match the snapshot text, proving hasDeleted is carried across.

@@ -5,7 +5,9 @@
  * a confirmation dialog to deletePhoto. On leaving, buildPhotoList is compared with the snapshot
  * taken in onCreate to choose the none, edit or delete result. sendResult sets the activity result
  * once and finishes, and both the title-bar back and the system back button route through
- * backToParent.
+ * backToParent. The current photos, the entry snapshot and the delete flag are saved in
+ * onSaveInstanceState, so a recreated activity (rotation, process restore) keeps the user's
+ * edits instead of reloading the original cart item.
  */
 package com.brivara.digitalprint.activity.shopping;
 
@@ -54,6 +56,11 @@
 	public static final String OPERATION_DEL = "shoppingPrintDel";
 	public static final String OPERATION_NONE = "shoppingNoOperation";
 
+	/** 重建（如旋转屏幕）时保存的状态 */
+	private static final String STATE_PHOTO_LIST = "statePhotoList";
+	private static final String STATE_INIT_PHOTO_LIST = "stateInitPhotoList";
+	private static final String STATE_HAS_DELETED = "stateHasDeleted";
+
 	private ShoppingPrintDetailAdapter adapter;
 	private List<ShoppingCartDetailBean> beanList = new ArrayList<ShoppingCartDetailBean>();
 	/** 进入时的照片数组（与返回时同样方式生成），用来判断有无改动 */
@@ -94,37 +101,74 @@
 		setTitle("冲印清单");
 		setBackRelativeLayoutVisibility(true);
 
+		// 重建时优先恢复用户已改过的照片，否则从购物车数据加载
+		boolean restored = restoreState(savedInstanceState);
 		String name = "";
 		String price = "0";
 		try {
 			JSONObject info = new JSONObject(getIntent().getStringExtra("shoppingProductInfo"));
 			name = info.optString("ProductName", "");
 			price = info.optString("Price", "0");
-			JSONArray photos = info.optJSONArray("PhotoList");
-			// optJSONArray returns null when PhotoList holds a string, so that string is parsed
-			// instead. A missing key parses as an empty array.
-			if (photos == null) {
-				// PhotoList 也可能是 JSON 文本
-				photos = new JSONArray(info.optString("PhotoList", "[]"));
-			}
-			for (int i = 0; i < photos.length(); i++) {
-				JSONObject photo = photos.optJSONObject(i);
-				if (photo != null) {
-					beanList.add(new ShoppingCartDetailBean(photo));
+			if (!restored) {
+				JSONArray photos = info.optJSONArray("PhotoList");
+				// optJSONArray returns null when PhotoList holds a string, so that string is
+				// parsed instead. A missing key parses as an empty array.
+				if (photos == null) {
+					// PhotoList 也可能是 JSON 文本
+					photos = new JSONArray(info.optString("PhotoList", "[]"));
 				}
+				addPhotos(photos);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// The snapshot is taken after loading and before the user can edit anything.
-		initPhotoList = buildPhotoList().toString();
+		// On a fresh start the snapshot is taken after loading and before the user can edit
+		// anything. A restored activity keeps the snapshot saved from its first start.
+		if (!restored) {
+			initPhotoList = buildPhotoList().toString();
+		}
 
 		ListView listView = (ListView) findViewById(R.id.listView_activityShoppingPrintDetail);
 		adapter = new ShoppingPrintDetailAdapter(this, beanList, name,
 				StringUtils.getFinalPrice(price), listView, detailHandler);
 		listView.setAdapter(adapter);
+	}
+
+	/** 把照片数组逐张加入 beanList，不是对象的元素跳过 */
+	private void addPhotos(JSONArray photos) {
+		for (int i = 0; i < photos.length(); i++) {
+			JSONObject photo = photos.optJSONObject(i);
+			if (photo != null) {
+				beanList.add(new ShoppingCartDetailBean(photo));
+			}
+		}
+	}
+
+	/**
+	 * 从重建前保存的状态恢复照片、进入时的快照和删除标记。没有保存的状态或无法解析时返回 false，
+	 * 这时按原来的方式从购物车数据加载。
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String photoList = state.getString(STATE_PHOTO_LIST);
+		String initList = state.getString(STATE_INIT_PHOTO_LIST);
+		if (photoList == null || initList == null) {
+			return false;
+		}
+		try {
+			addPhotos(new JSONArray(photoList));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			beanList.clear();
+			return false;
+		}
+		initPhotoList = initList;
+		hasDeleted = state.getBoolean(STATE_HAS_DELETED, false);
+		return true;
 	}
 
 	/** 当前各照片（原有字段 + 新张数）。张数统一写成不带前导 0 的整数文本。 */
@@ -217,6 +261,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前照片（含改过的张数）、进入时的快照和删除标记，重建后返回结果不变
+		outState.putString(STATE_PHOTO_LIST, buildPhotoList().toString());
+		outState.putString(STATE_INIT_PHOTO_LIST, initPhotoList);
+		outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
+	}
+
+	@Override
 	public void backToParent(View view) {
 		// An empty list reports a delete if the user removed photos. If the item arrived with no
 		// photos, it reports no change.
